When an edited monthly target saves, a listener that throws while handling the successful result is treated as a failed reply. The user sees an error dialog with the listener's message, and the listener then gets a second, placeholder result. A save should report exactly one outcome.

In handleAddResponse the success notification, listener.onResult(new ResultPayload(id, requestTag)), sits inside the same try block as checkResponse and the data and id checks. The catch (Exception ex) that follows is meant for a rejected or incomplete reply, but it catches anything the listener throws too. Take a reply whose data holds id 7 and a listener that throws IllegalStateException("view detached") on its first callback. Today the listener receives ResultPayload(7L, requestTag). An error dialog then appears with "view detached". Finally the listener receives ResultPayload(new PlaceholderHolder(), requestTag). So one save produces both a success and a failure, and the server already accepted the edit.

The fix is to limit the try to validating the reply. I assign the id inside the try. The catch keeps its dialog and placeholder notification and then returns. The success notification runs after the try, so a throwing listener no longer reaches the reply-error path. I considered wrapping the listener call in its own try/catch, but swallowing a listener bug there would only hide it. Moving the line out of the try is smaller, and it matches what the catch is really for.

The same reply with a well-behaved listener gives the same result as before: ResultPayload(7L, requestTag) and no dialog. A reply with null data still raises ResponseException(this.requestPath, "Data"), shows the dialog and sends the placeholder. A null id still fails with "Details". The order of dialog then placeholder is unchanged. The one visible difference is a throwing listener. Its exception now propagates out of onSuccess instead of becoming a dialog and a second callback. It probably surfaces through ApiCallback as an ordinary crash, which is the honest outcome for a listener bug. The progress dialog is already hidden before handleAddResponse runs, so nothing stays on screen. onError is unaffected.

A test should feed a reply carrying id 7 to a listener that throws. It should assert that the listener is invoked once, that no placeholder follows, and that no error dialog is shown. A second test should check that a null id still yields exactly one placeholder result.

@@ -66,19 +66,19 @@
 
     /**
      * Checks run as checkResponse, non-null data, then non-null id; a reply whose data holds id 7
-     * sends ResultPayload(7L, requestTag) to the listener.
+     * sends ResultPayload(7L, requestTag) to the listener. Only the reply checks are caught; an
+     * exception thrown by the listener itself is not reported as a failed reply.
      */
     private void handleAddResponse(BaseAddResponse response) {
+        Long id;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
                 throw new ResponseException(this.requestPath, "Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) throw new ResponseException(this.requestPath, "Details");
-            if (listener != null)
-                listener.onResult(new ResultPayload(id, requestTag));
         } catch (Exception ex) {
             // An error dialog is shown first, then the placeholder is sent, so the listener also
             // hears of the failure.
@@ -88,6 +88,10 @@
                     ex.getMessage());
             if (listener != null)
                 listener.onResult(new ResultPayload(new PlaceholderHolder(), requestTag));
+            return;
         }
+        // Outside the try, so the listener hears exactly one outcome per reply.
+        if (listener != null)
+            listener.onResult(new ResultPayload(id, requestTag));
     }
 }
